Query parameters are read wrongly when a name or value contains a percent-encoded delimiter. A target URL with `message=Fish%20%26%20Chips` should give one parameter with the value `Fish & Chips`. Today the value is cut off at the ampersand and the rest turns up as a separate parameter that the URL never contained. An encoded equals sign in a name also moves the boundary between name and value. Names and values should come back complete and decoded exactly once. Literal plus signs, empty values, pieces without a name and repeated names should behave as they do today.

The fault is in the order of two operations. `parseUrls` reads `targetUri.query`, and `java.net.URI` returns that component with its percent escapes already decoded. The code then splits the string on `&` and looks for the first `=` in each piece. By that time, an ampersand that was escaped as data looks exactly like one that separates parameters. The information needed to tell them apart is gone before the splitting starts.

Take the query `message=Fish%20%26%20Chips&paymentCanceled=false`. `query` returns `message=Fish & Chips&paymentCanceled=false`, which splits into three pieces. The map therefore holds `message` with the value `Fish ` including its trailing space, a key ` Chips` with an empty value, and `paymentCanceled` with `false`. With the raw query there are only two pieces, so the map holds `message` with `Fish & Chips` and `paymentCanceled` with `false`.

The equals sign has a narrower version of the same problem. An escaped `=` inside a value does no harm today, because only the first `=` in a piece is used: `ref=a%3Db` already gives `ref` the value `a=b`. Inside a name it does matter. `a%3Db=1` is decoded to `a=b=1`, so the present code stores `a` with the value `b=1`. Splitting first finds the only real delimiter and stores `a=b` with the value `1`.

The fix is to split `rawQuery`, which keeps the escapes, and to decode each name and each value afterwards. Trying to repair the decoded string is not an option, because nothing in it says which ampersands were escaped. Since every piece now needs decoding as well as splitting, I move that work out of the lambda into a small private function, with a second one for the decoding. This also removes the prefix increment hidden in the `when` condition: the value simply starts at `delimiterIndex + 1`, and for `a=` that substring is already the empty string.

Decoding needs some care, because `URLDecoder` follows form-encoding rules and turns a literal `+` into a space. `URI.getQuery` does not do that, so today `ref=1+2` gives `1+2`. Callers should keep getting that value, so I replace `+` with `%2B` before calling the decoder, which then turns it back into a plus sign. An already escaped `%2B` also still decodes to a plus sign. I pass UTF-8 explicitly, which is the encoding `URI` uses for its own decoding, and I use the overload that takes a charset name because the one that takes a `Charset` is missing on older Java versions.

Each component must be decoded only once. The value in `ref=%2526` is `%26` today, and it has to stay `%26` instead of becoming an ampersand. Reading `rawQuery` and decoding once after the split gives that result, whereas decoding the pieces of `query` would decode them twice. Malformed escapes need no new handling at this point, because the `URI` constructor rejects them with a `URISyntaxException` before a raw query is available to read.

The existing rules for odd pieces should survive. A piece without `=`, or one that starts with `=`, still becomes a key as a whole with an empty value, so `a` gives `a` and `=1` gives `=1`. An empty piece still gives an empty key. Repeated names still go through `toMap`, which keeps the last value, and because names are decoded before they reach it, `a=1&%61=2` still ends up as `a` with `2`. A target without a query still leaves the map empty, since `rawQuery` is null in that case too.

What a caller can notice is limited to targets with an escaped `&` anywhere in the query, or an escaped `=` in a name. For those, the extra key disappears or the name and value change to what the URL actually says. Any code that relies on the truncated form would have to be checked, but that is unlikely, since the remainder ends up under an arbitrary key. `DaggerApplicationComponent` constructs the class with the feature flags as its only argument, and nothing here needs another dependency, so that call stays valid.

A test should pin down the `Fish & Chips` query, including the size of the resulting map, so that a stray key makes it fail. It should also cover `a%3Db=1`, the literal plus in `ref=1+2`, the single decoding of `%2526`, and the pieces `a`, `a=` and `=1`. A query with a repeated name would confirm that the last value still wins. The header comment should also say that names and values are decoded separately, because that is now part of how the parameters are kept.

@@ -1,5 +1,6 @@
 /*
- * Parses a WebView navigation URL and a stored URL, keeps the target's query parameters, and
+ * Parses a WebView navigation URL and a stored URL, keeps the target's query parameters, with each
+ * name and value decoded separately, and
  * answers whether the target is the payment redirect and whether payment was canceled. parseUrls
  * must run first, because the lateinit URIs are unset before it and the parameter map only changes
  * there.
@@ -10,6 +11,7 @@
 import app.config2.FeatureFlags
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URLDecoder
 import javax.inject.Inject
 
 class WebViewUrlParamsImpl @Inject constructor(private val buildConfigRepo: FeatureFlags) : WebViewUrlParams {
@@ -48,31 +50,31 @@
         // Initialize parameters map
         parameters = mapOf()
         // Resetting first means a target without a query keeps no parameters from an earlier call.
-        targetUri.query?.let {
+        // The raw query is split before anything is decoded, so an escaped "&" or "=" stays part of
+        // its name or value. Duplicate keys keep the last value through toMap.
+        targetUri.rawQuery?.let {
             parameters = it.split("&")
-                    .map { parameter ->
-                        var delimiterIndex = parameter.indexOf("=")
-                        // For example, "a=1" gives a to "1", "a=" gives a to "", and "a" or "=1"
-                        // keeps the whole piece as key with value ""; duplicate keys keep the last
-                        // value through toMap.
-                        val key = when {
-                            delimiterIndex > 0 -> {
-                                parameter.substring(0, delimiterIndex)
-                            }
-                            else -> parameter
-                        }
-                        // The prefix increment runs only when delimiterIndex > 0, moving the index
-                        // past '=' so the value starts right after it.
-                        val value = when {
-                            (delimiterIndex > 0 && parameter.length > ++delimiterIndex) -> {
-                                parameter.substring(delimiterIndex)
-                            }
-                            else -> ""
-                        }
-                        key to value
-                    }
+                    .map { parameter -> parseParameter(parameter) }
                     .toMap()
         }
+    }
+
+    // Takes one still encoded piece of the query. For example, "a=1" gives a to "1", "a=" gives a
+    // to "", and "a" or "=1" keeps the whole piece as key with value "".
+    private fun parseParameter(parameter: String): Pair<String, String> {
+        val delimiterIndex = parameter.indexOf("=")
+        if (delimiterIndex <= 0) {
+            return decodeComponent(parameter) to ""
+        }
+        val key = parameter.substring(0, delimiterIndex)
+        val value = parameter.substring(delimiterIndex + 1)
+        return decodeComponent(key) to decodeComponent(value)
+    }
+
+    // URLDecoder turns a literal "+" into a space, which URI.getQuery does not do. Escaping the "+"
+    // first makes it come back unchanged.
+    private fun decodeComponent(component: String): String {
+        return URLDecoder.decode(component.replace("+", "%2B"), QUERY_ENCODING)
     }
 
     override fun getParameters(): Map<String, String> {
@@ -81,5 +83,6 @@
 
     companion object {
         private const val PAYMENT_CANCELED = "paymentCanceled"
+        private const val QUERY_ENCODING = "UTF-8"
     }
 }
